Each time the healthy-foods landing screen resumes, it starts a discount request followed by a game-summary request. Nothing links a response to the resume that asked for it. If the user leaves and returns while loading, the answers from the earlier visit still land. They can swap in the content before the current discount has arrived, overwrite newer values, or set up the fields the buttons pass on. Only responses for the visit currently on screen should be applied. Answers that arrive after the screen was paused, or that belong to an earlier resume, should be ignored.

The landing screen runs a two-step chain on every resume. onResume shows the spinner child of the switcher and calls apiClient.discount, passing a DiscountResponseCallback whose listener is the fragment itself. When the discount arrives, onDiscountReceive writes the percentage into currentDiscount. It then calls apiClient.getGameSummary, again with the fragment as listener. gameSummaryLoaded stores the summary in fields, fills the texts, computes viewOnlyMode and switches to the content child. The comment in onDiscountReceive promises that the content view appears only once both values are set.

That promise holds only if one chain is in flight at a time, and nothing enforces that. The fragment is the listener for every request it has ever made. A response cannot tell which resume asked for it. onResume runs again after a pause, for example when the user leaves the app and comes back, or returns from another screen while a request is still pending. Each such resume starts a new chain and leaves the old one running. Both chains call back into the same two methods.

Take an example. Resume one starts a discount request. The user backgrounds the app, and resume two shows the spinner and starts a second discount request. Now resume one's discount arrives with a value of 0.10. Today onDiscountReceive writes "10%" and fires a summary request for the stale chain. When that summary comes back, gameSummaryLoaded switches to the content child, even though resume two's discount has not arrived yet. The user sees content from the old round, and the click listeners can already hand the old fields to the sub-screens. If resume two's answers arrive later, they overwrite everything. If resume one's answers arrive after resume two's, the newer values are replaced with older ones. Either way the screen breaks the rule it states about its own spinner.

Responses also land after onPause, when the screen is no longer in front. There is no point applying them: the next onResume puts the spinner back up and asks again anyway.

The fix I want is a round number. The fragment keeps an int counter. onResume increments it and starts the discount request for that round. onPause also increments it, so anything still in flight from the paused round goes stale at once. Each request carries the round it belongs to, and its response is applied only if that round is still the current one. Nothing about the server calls changes. The same two requests go out in the same order with the same callback classes, so no protocol or stored data is affected.

The main design question is how a response learns its round. Passing this as the listener cannot do it, because the fragment is a single object. I will pass small anonymous listeners instead, one per request, each capturing the round number as a final parameter. Each one checks whether its round is still current and only then forwards to the fragment's existing onDiscountReceive or gameSummaryLoaded. The fragment implements each of the two listener interfaces with exactly one method, so the interfaces probably declare only those methods, and an anonymous implementation needs nothing more. Inside the anonymous classes the forwarding call has to be qualified with HealthyFoodsIndexFragment.this. An unqualified gameSummaryLoaded(response) would call the anonymous listener's own method and recurse forever.

I keep the fragment implementing both interfaces and keep both public methods with their bodies intact. Other code in the program refers to this class through newInstance and as the parent class of the how-to and pick-6 screens. Nothing suggests anyone passes it as a listener, but keeping the interfaces costs nothing and keeps that possibility compatible. The one change inside onDiscountReceive is how it continues the chain: it now requests the summary for the current round rather than passing this. When it is reached through the filtered discount listener, the current round is by definition the round whose discount just arrived, so the summary request belongs to the same round.

I considered a simpler flag, such as a boolean set while loading, and ignoring a second onResume while it is true. That would stop duplicate requests, but it cannot stop a stale answer from being applied. It also leaves the screen showing whatever the old chain delivers after a pause, which is exactly the problem. Cancelling the in-flight calls on pause would be cleaner, but nothing in this file shows that ApiClient offers cancellation, so I will not rely on it. A counter needs nothing from outside the file.

Edge cases. The counter can in principle wrap around, but it is only ever compared for equality with a recently captured value, so wrapping does no harm in practice. A dropped response never leaves the screen stuck on the spinner, because whoever made it stale also started a fresh round: onResume always follows its increment with a new request, and after onPause the next onResume does the same. Callbacks from these API helpers probably arrive on the main thread, as they already touch views directly, so the counter needs no synchronisation. The onPause increment happens before super.onPause, but the order does not matter there since nothing reads the counter in between.

The second example shows the change at work. Resume one sets the round to 1. The pause sets it to 2, and resume two sets it to 3 and asks for the discount of round 3. Resume one's discount arrives with 0.10: its listener captured 1, which is not 3, so nothing is written and no summary is requested. Round 3's discount arrives with 0.15 and is current, so currentDiscount reads "15%" and a round-3 summary request goes out. When that summary arrives, its round is still 3, so the fields are filled and the content child appears. In a run with no pause, one resume sets round 1, both responses carry 1, and the screen behaves exactly as it does today.

Comments need to follow. The file header describes the resume flow and should say that responses of earlier rounds, or those arriving after a pause, are dropped. The onResume comment still calls onDiscountReceive the start of the summary request, which stays true, but the new round needs a word. The comment in onDiscountReceive should say that both values belong to the same round. I will also note on the two public callbacks that the screen's own requests reach them only for the current round.

A test, probably a Robolectric one with a mocked ApiClient capturing the callback objects, should pin down three cases. Resume the fragment, pause, and resume again. First, delivering the first round's discount must not change currentDiscount and must not trigger a second getGameSummary call. Second, delivering the current round's discount and then its summary must switch the switcher to the content child and set the texts from those responses. Third, a summary delivered after onPause must leave the spinner showing. The test should also check that a single uninterrupted resume still produces exactly one discount call followed by one summary call.

@@ -1,10 +1,13 @@
 /*
  * Landing screen of the healthy-foods game: shows savings to date, the current discount and the
  * next date to play, and links to how-to, FAQ, history and the game. On each resume it shows a
- * spinner and requests the discount. When that arrives it fills the discount and then requests the
- * game summary. gameSummaryLoaded stores the summary in fields, fills the texts, derives the
- * view-only mode and swaps in the content. The four click listeners pass whatever those fields
- * hold when clicked, so they depend on the summary having loaded.
+ * spinner and starts a new round of requests by asking for the discount. When that arrives it
+ * fills the discount and then requests the game summary for the same round. Responses of an
+ * earlier round, or ones that arrive after the screen was paused, are dropped, so they can neither
+ * overwrite newer values nor swap in the content early. gameSummaryLoaded stores the summary in
+ * fields, fills the texts, derives the view-only mode and swaps in the content. The four click
+ * listeners pass whatever those fields hold when clicked, so they depend on the summary having
+ * loaded.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -66,6 +69,12 @@
      * Boxed and null until a summary arrives, then handed to the history screen as is.
      */
     private Double savedToDate;
+    /**
+     * Number of the current round of requests. It moves forward on every resume and pause. Each
+     * round remembers the number it started with, and its responses are applied only while that
+     * number is still current.
+     */
+    private int requestRound;
 
     private HealthyFoodsButtonPresenter healthyFoodsButtonPresenter = new HealthyFoodsButtonPresenter();
     private final View.OnClickListener howToPlayOnClickListener = new View.OnClickListener() {
@@ -150,10 +159,24 @@
         // The spinner is shown on every resume, so old values stay hidden until both requests have
         // completed.
         switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
+        // A new round starts here, so responses still in flight from an earlier resume are dropped.
+        requestRound++;
         // First request of a two-step chain: onDiscountReceive starts the game summary request.
-        apiClient.discount(new DiscountResponseCallback(getContext(), this));
-    }
-
+        requestDiscount(requestRound);
+    }
+
+    @Override
+    public void onPause() {
+        // The round that is loading is no longer on screen, so its responses are dropped. The next
+        // resume shows the spinner again and starts a fresh round.
+        requestRound++;
+        super.onPause();
+    }
+
+    /**
+     * The requests this screen makes reach this method only with the summary of the current
+     * round.
+     */
     @Override
     public void gameSummaryLoaded(GameSummaryResponse response) {
         GameSummaryModel gameSummaryModel = response.getGameSummaryModel();
@@ -193,6 +216,34 @@
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
     }
 
+    private void requestDiscount(final int round) {
+        apiClient.discount(new DiscountResponseCallback(getContext(),
+                new DiscountResponseCallback.DiscountListener() {
+                    @Override
+                    public void onDiscountReceive(DiscountResponse response) {
+                        if(isCurrentRound(round)){
+                            HealthyFoodsIndexFragment.this.onDiscountReceive(response);
+                        }
+                    }
+                }));
+    }
+
+    private void requestGameSummary(final int round) {
+        apiClient.getGameSummary(new GameSummaryResponseCallback(getContext(),
+                new GameSummaryResponseCallback.CallbackListener() {
+                    @Override
+                    public void gameSummaryLoaded(GameSummaryResponse response) {
+                        if(isCurrentRound(round)){
+                            HealthyFoodsIndexFragment.this.gameSummaryLoaded(response);
+                        }
+                    }
+                }));
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
     private String getPlayingPlayerName(){
         // Falls back to the stored username preference, or an empty string if none is saved, when
         // the summary gave no name.
@@ -234,6 +285,10 @@
         return currencyFormatter.format(currencyAmount);
     }
 
+    /**
+     * The requests this screen makes reach this method only with the discount of the current
+     * round. It continues that round with the summary request.
+     */
     @Override
     public void onDiscountReceive(DiscountResponse response) {
         currentDiscount.setText(
@@ -241,8 +296,8 @@
                         displayPercent(
                                 response.getData())));
 
-        // The summary is requested only after the discount arrives, so the content view appears
-        // only once both values are set.
-        apiClient.getGameSummary(new GameSummaryResponseCallback(getContext(), this));
+        // The summary is requested only after the discount arrives, and for the same round, so the
+        // content view appears only once both values of that round are set.
+        requestGameSummary(requestRound);
     }
 }
